Every one of the 32 numbered print methods carries its own copy of the same literal and its own print call. The methods are meant to print identical lines, but nothing in the code holds them to that: changing the text means touching every method, and one missed or mistyped copy makes that method print something different without any compile error. The text and the way it is printed should be defined once for all of them. Callers must notice nothing: same method names and signatures, same line on standard output, one line per call, and the argument still ignored.

The header comment states the rule of this class: each static method prints one fixed literal, and that literal is identical across the methods. The code meets the rule today only because the same string has been typed correctly 32 times. Each numbered method has its own println call with its own copy of the text, so the agreement between them is a coincidence of typing and not something the structure guarantees.

To be exact about the fault, no method prints the wrong thing right now. The weakness is that the one property the class promises is the one property it leaves unprotected. A string literal is invisible to the compiler in this respect: a copy with a swapped digit is as valid as a correct one, and the only symptom is a different line on standard output when that particular method happens to be called.

A hypothetical update shows it. Suppose the text has to change and whoever does it updates every copy except the one in printName17. Under the present code, calling printName16(null) and then printName17(null) prints the new text followed by the old text. With a single definition, the same two calls print the new text twice, because there is only one place to change and both methods go through it. The mistake stops being possible.

So I want one private method that owns both the literal and the println call, with every public method doing nothing but calling it. I name it printName, without a number, because it is what all the numbered ones have in common. It takes no parameters, since none of the public methods does anything with its array and passing it along would suggest otherwise.

The obvious alternative is a private constant, with each method still calling System.out.println on it. That would fix the text but leave 32 separate print calls, so the destination and the form of the output could still drift from one method to another. It would also give the class its first field, and the class comment says that no fields are written here. A private method covers both halves of the duplication and leaves that comment true.

Another possibility is to let printName02 to printName32 call printName01. It needs no new method, but it gives one of 32 equal methods a special role that its name does not announce. Somebody who later gives printName01 a behaviour of its own would change the other 31 without meaning to. A private method with no number has no such double duty, so I prefer it.

I also consider collapsing the numbered methods into one public method that takes a number, and I reject it. The names are public and static, so other code can call any of them directly, and the extra names cost little once their bodies are a single call. All 32 signatures stay as they are, including the String[] parameter that is never read.

As for concrete values, printName01(null) currently reaches println directly and prints the eleven characters of the literal followed by the line separator. Afterwards it calls printName(), which runs that same println and prints the same eleven characters and separator. The null is not looked at in either case, so there is still no NullPointerException. An array of a thousand elements gives the same single line and is still not scanned.

Order is the other thing to keep. Calling printName10 after printName01 gives two identical lines now, and it does so afterwards too, because the shared method keeps no state and prints exactly once each time it is entered. The comment on printName10 says just this, so it remains correct and I leave it alone.

Two comments do need a new home. The one in printName20 explains that output goes to whatever System.out currently refers to, and the one in printName32 explains that PrintStream swallows an IOException and only sets a flag for checkError. Both describe the println call. If they stayed behind in methods that no longer contain that call, a reader would have to guess what they refer to, so they belong next to the one remaining println.

Both of those comments also remain true as statements of behaviour. System.out is read inside the shared method at the moment of each call and is not stored anywhere, so a stream swapped in with System.setOut between two calls receives the second line. A failed write is still not reported to the caller, and I do not want to alter that here, since it would be a visible difference that nobody asks for.

The header comment needs mending as well. It says that no method calls another, which becomes false as soon as the public methods delegate. The point behind it, that no numbered method triggers another and so each call yields exactly one line, still holds. I narrow the wording to public methods and mention the single private one, so the header describes the real structure.

The remaining effects are small. Each call passes through one more stack frame, which matters for nothing here. The new method is private, so it does not widen what other classes can call, and its empty parameter list and unnumbered name cannot be confused with any of the numbered methods. The comment in printName01 about the unread parameter stays in that method, because that is where the parameter is.

A test should pin down the promise and not the plumbing. It can swap in a capturing stream with System.setOut, call each of the 32 methods once with null, restore the stream, and check that there are 32 lines, all equal to the expected text. A second case can swap the stream between two calls and check that each stream gets one line, which guards against anyone later holding on to the stream. Both cases should pass before and after, as this work is meant to leave the output untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies static methods that each print one fixed literal to standard output, identical across
- * the methods. Nothing is stored between calls and no method calls another, so any sequence of
- * calls simply produces one line per call, in call order.
+ * the methods. The literal and the print call live in one private method that every public method
+ * goes through. Nothing is stored between calls and no public method calls another, so any
+ * sequence of calls simply produces one line per call, in call order.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,39 +15,51 @@
     public static void printName01(String[] args) {
         // The String[] parameter is never read: a null array does not cause a
         // NullPointerException, and a long array is not scanned.
+        printName();
+    }
+
+    /**
+     * The only place that holds the literal and prints it. Every numbered method calls this once,
+     * which is what keeps their output identical.
+     */
+    private static void printName() {
+        // Output reaches whatever System.out currently refers to, so a test that swaps the stream
+        // with System.setOut can capture these lines.
+        // A failed write is not reported to the caller: PrintStream swallows the IOException and
+        // sets a flag that checkError returns.
         System.out.println("Usawwx42196");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     /**
@@ -54,98 +67,94 @@
      * the order of calls and nothing else.
      */
     public static void printName10(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        // Output reaches whatever System.out currently refers to, so a test that swaps the stream
-        // with System.setOut can capture these lines.
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Usawwx42196");
+        printName();
     }
 
     public static void printName32(String[] args) {
-        // A failed write is not reported to the caller: PrintStream swallows the IOException and
-        // sets a flag that checkError returns.
-        System.out.println("Usawwx42196");
+        printName();
     }
 }
